The code that passes conference members to the gallery strip's adapter is more repetitive than it needs to be. Both member-change callbacks spell out the same check for a running layout pass, with the same notification call in each branch. The initial setup fetches the member node manager separately for each of its two modes. The notification code also builds descriptive strings that nothing reads. Please simplify this path so that each rule is stated once and the unused work is gone. The notifications, their timing and the initial adapter contents must stay as they are.

The path from member nodes to the adapter has two entry points here: the initial fill after the click listener is set, and the two range callbacks that react to later changes. Both contain logic that is written out twice. The notification function behind the callbacks also assembles text that goes nowhere. None of this gives a wrong result today, so this is purely a matter of making the path shorter and harder to break.

The clearest duplication is in `onMemberNodeListSizeChanged` and `onMemberNodeListRangeChanged`. Each copies the `recyclerView` property into a local, tests `isComputingLayout`, and either posts a call to `notifyMemberRangeChanged` or makes the same call directly. The call therefore appears four times for what are really two different calls. The reason for the test is that RecyclerView rejects adapter notifications during a layout pass, and that rule belongs in one place.

The risk in the present form is drift. If someone changes the deferral condition in one callback and misses the other, size changes and pure range changes start to behave differently during layout, and that would be hard to spot. Inside the size callback, the expression `addedMemberNodes.size - removedMemberNodes.size` also has to match in both branches, or a deferred update would report a different count from an immediate one.

I move the rule into a private helper, `runOutsideLayoutPass`, which takes the work as a function. It keeps the local copy of `recyclerView`, so the null check and the smart cast still work on a mutable property. Each callback then holds only its own information: the size difference in one case and a constant 0 in the other.

A helper that takes the size difference and the range as parameters would be a little shorter at the call sites, and I considered it. However, it would compute the difference before posting, while the posted block today reads the two list sizes when it actually runs. This only matters if the lists change in between, which is probably never the case, but a refactor should not depend on that. Passing a function keeps the evaluation exactly where it is now, in both the immediate and the deferred case.

I also do not want to post unconditionally, although that would remove the branch altogether. Outside a layout pass the notification currently runs synchronously inside the callback. Always posting would delay it to a later message and leave a window in which the adapter has not yet been told about nodes that have already changed. The two-way branch is there for a reason, so it stays, and a null `recyclerView` still leads to an immediate call.

The initial fill has the same kind of repetition on a smaller scale. Both sides of the `isMemberNodeBucketEnabled` test call `getMemberNodeManager()` and check the result for null before doing their own work. Fetching the manager once on the outside and choosing the mode inside says the same thing with one lookup and one null check. It also matches the comment above it, which says that the adapter stays empty in both modes when there is no manager.

One detail of that reordering needs care: without a manager, the bucket flag is no longer read at this point. In that case neither branch does anything today, so the adapter ends up the same, assuming that the flag read is a plain query, which it probably is. With a manager present, the bucket mode still assigns `memberNodeManager` and notifies, and the other mode still calls `setItems` and notifies only when `getMemberNodes()` returns a list. I keep both `notifyDataSetChanged()` calls inside their branches, because a single shared call at the end would also fire when that list is null.

The leftover `StringBuilder` expressions in `notifyMemberRangeChanged` are the last piece. There are four of them, and none is assigned, returned or passed on. Take a size change with 3 added nodes and 1 removed node that leaves 10 nodes in the list. The present code builds "onRangeChange: memberNodes.size = [10], sizeDiff = [2]" and then "notifyItemRangeInserted: [8,2]", and it discards both. Without these expressions, `start` is still 10 - 2 = 8, and the adapter still receives `notifyItemRangeInserted(8, 2)`.

The same input shows that the callback keeps its behaviour. If no layout is being computed, the old code calls `notifyMemberRangeChanged(2, changeRange)` directly, and the new code does so through the helper before the callback returns. If layout is being computed, both versions post one block that makes that call later. A pure range change passes 0 either way, so it reaches neither the insert nor the remove notification.

I leave the clamping of `start` and `count` in the changed-range loop alone, even though the two expressions look alike. Replacing the `coerceAtLeast(0).coerceAtMost(maxIndex)` chain with `coerceIn(0, maxIndex)` is tempting, but `coerceIn` throws when the upper bound is below the lower one. An upper bound of -1, which an empty list would probably produce, would then turn a skipped notification into a crash. The chained form handles that case, and only the unused string next to it has to go.

A test for this should pin down the timing and the arguments, not the structure. With a RecyclerView that reports a running layout, each callback should produce no adapter notification until the posted work runs, and exactly one update after that. With no layout running, or with no RecyclerView at all, the update should happen before the callback returns. For the initial fill, the cases worth covering are a missing manager, the bucket mode, and the copied-list mode with both a null and a filled node list.

@@ -235,15 +235,11 @@
         // In bucket mode the adapter reads nodes through the manager itself. Otherwise the current
         // node list is handed to the adapter once. If no manager exists, the adapter stays empty
         // in both modes.
-        if (SessionGrayFlags.isMemberNodeBucketEnabled(session)) {
-            val manager = getMemberNodeManager()
-            if (manager != null) {
+        getMemberNodeManager()?.let { manager ->
+            if (SessionGrayFlags.isMemberNodeBucketEnabled(session)) {
                 adapter.memberNodeManager = manager
                 adapter.notifyDataSetChanged()
-            }
-        } else {
-            val manager = getMemberNodeManager()
-            if (manager != null) {
+            } else {
                 manager.getMemberNodes()?.let {
                     adapter.setItems(it)
                     adapter.notifyDataSetChanged()
@@ -362,34 +358,28 @@
         removedMemberNodes: List<MemberNode>
     ) {
         // The size difference is added minus removed, so 3 added and 1 removed gives 2.
-        // RecyclerView rejects adapter notifications during a layout pass, so in that case the
-        // update is posted to run after the pass.
+        runOutsideLayoutPass {
+            notifyMemberRangeChanged(addedMemberNodes.size - removedMemberNodes.size, changeRange)
+        }
+    }
+
+    override fun onMemberNodeListRangeChanged(changeRange: MemberNodeRange) {
+        // A pure range change keeps the size, so the size difference passed is 0.
+        runOutsideLayoutPass {
+            notifyMemberRangeChanged(0, changeRange)
+        }
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications during a layout pass, so in that case the action
+     * is posted to run after the pass. Otherwise it runs at once.
+     */
+    private fun runOutsideLayoutPass(action: () -> Unit) {
         val recyclerView = recyclerView
         if (recyclerView != null && recyclerView.isComputingLayout) {
-            recyclerView.post {
-                notifyMemberRangeChanged(
-                    addedMemberNodes.size - removedMemberNodes.size,
-                    changeRange
-                )
-            }
+            recyclerView.post { action() }
         } else {
-            notifyMemberRangeChanged(
-                addedMemberNodes.size - removedMemberNodes.size,
-                changeRange
-            )
-        }
-    }
-
-    override fun onMemberNodeListRangeChanged(changeRange: MemberNodeRange) {
-        val recyclerView = recyclerView
-        // A pure range change keeps the size, so the size difference passed is 0. The update is
-        // deferred while layout is being computed, as for size changes.
-        if (recyclerView != null && recyclerView.isComputingLayout) {
-            recyclerView.post {
-                notifyMemberRangeChanged(0, changeRange)
-            }
-        } else {
-            notifyMemberRangeChanged(0, changeRange)
+            action()
         }
     }
 
@@ -401,11 +391,6 @@
         val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
 
         val memberNodes = manager.getMemberNodes()
-        StringBuilder("onRangeChange: memberNodes.size = [")
-            .append(memberNodes.size)
-            .append("], sizeDiff = [")
-            .append(sizeDiff)
-            .append(']')
         // An empty list gets a full refresh instead of ranged notifications.
         if (memberNodes.isEmpty()) {
             adapter.notifyDataSetChanged()
@@ -413,14 +398,12 @@
             // Insertions are assumed to be at the tail. With 10 nodes now and a difference of 2,
             // items 8 and 9 are reported as inserted.
             val start = memberNodes.size - sizeDiff
-            StringBuilder("notifyItemRangeInserted: [").append(start).append(',').append(sizeDiff).append(']')
             adapter.notifyItemRangeInserted(start, sizeDiff)
         } else if (sizeDiff < 0) {
             // Removals are assumed to be at the tail. With 7 nodes now and a difference of -2,
             // positions 7 and 8 are reported as removed.
             val start = memberNodes.size
             val count = -sizeDiff
-            StringBuilder("notifyItemRangeRemoved: [").append(start).append(',').append(count).append(']')
             adapter.notifyItemRangeRemoved(start, count)
         }
         if (range.hasChangedRanges()) {
@@ -431,7 +414,6 @@
             for (current in range.getChangedRanges()) {
                 val start = current.start.coerceAtLeast(0).coerceAtMost(maxIndex)
                 val count = current.end.coerceAtLeast(0).coerceAtMost(maxIndex) - start
-                StringBuilder("notifyItemRangeChanged: [").append(start).append(',').append(count).append(']')
                 if (count != 0) {
                     adapter.notifyItemRangeChanged(start, count)
                 }
